When a tapped word is looked up among a question's grammars, an entry that matches only by romaji or kana can be shown even though a later entry matches the word's kanji exactly. Learners then read an explanation for a different word that merely sounds alike. The closest written form should decide which grammar is shown, wherever it stands in the list. List order should only settle ties.

The loop in onRequestComplete asks each grammar three questions in turn, kanji, then kana, then romaji, and any yes shows that grammar and breaks out. The preference for kanji therefore holds only within a single grammar. Across the list, position decides, and the header comment says so openly: an earlier romaji hit wins over a later kanji hit. For Japanese that is the wrong way round. Many words share a reading, so romaji is the weakest evidence of identity and kanji the strongest.

Take a list of two grammars and the input 橋, はし, hashi, where the first entry matches only hashi and the second matches 橋. Today the first entry passes the romaji check, its stored value and explanation are shown, and the second is never examined. With the new lines the first entry is only remembered as a romaji candidate, the loop goes on, and the second entry is shown through the kanji branch. If instead the second entry matched only はし, today's result is again the first entry, whereas the new result is the second, because a kana candidate outranks a romaji one.

I could run the list three times, once per form, but one pass is enough. A kanji hit cannot be beaten, so it can be shown at once and end the method. A kana or romaji hit has to wait until the loop finishes, so I keep the first of each and choose between them afterwards. Keeping the kanji branch where it is also leaves its furigana display alone, and the two weaker branches, which make the same showGrammar call with the stored value, fold into one call after the loop. The break in the kanji branch has to become a return, otherwise a kana or romaji candidate remembered earlier would be shown on top of the kanji one.

Ties still go to list order: the null checks on the candidates stop a later hit of the same form from replacing an earlier one. Once a kana candidate exists, romaji is no longer worth testing, so that check is skipped. The search does look further down the list than before, so matchesGrammar is called for entries that used to be out of reach. It is probably a plain comparison without side effects, but how it treats an empty kanji string still has to be checked, since a later entry that accepts empty text would now outrank an earlier kana hit.

A test should pin down a romaji hit followed by a kanji hit, a kana hit followed by a kanji hit, and a romaji hit followed by a kana hit, expecting the second entry each time and exactly one showGrammar call. Two entries matching by the same form should still give the first, and a list with no match should give no call. The header comment states the old rule as intended behaviour, so it has to be rewritten along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Finds the grammar entry that matches a word given as kanji, kana and romaji, and shows it
- * through the fragment's listener. Grammars are checked in list order, each against kanji, then
- * kana, then romaji. The first hit is shown and ends the search, so an earlier grammar matching
- * romaji wins over a later one matching kanji. A null or empty list, or no match, shows nothing.
+ * through the fragment's listener. A kanji match anywhere in the list wins over a kana match, and
+ * a kana match wins over a romaji match. Among grammars matched by the same form, the first in
+ * list order is shown. A null or empty list, or no match, shows nothing.
  */
 package com.belmevex.heyjapan.fragment.answer;
 
@@ -26,6 +26,9 @@
         QuestionReadAnswerFragmentAnswer fragmentAnswer = this.fragment;
         List<LessonJSONObject.Grammar> grammars = fragmentAnswer.question.getGrammar();
         if (grammars != null && !grammars.isEmpty()) {
+            // Weaker matches are only remembered, as a later grammar may still match the kanji.
+            LessonJSONObject.Grammar kanaMatch = null;
+            LessonJSONObject.Grammar romajiMatch = null;
             for (LessonJSONObject.Grammar grammar : grammars) {
                 if (PracticeHelpers.matchesGrammar(grammar, kanji)) {
                     String furigana = "";
@@ -36,17 +39,20 @@
                     else
                         furigana = kanji;
                     fragmentAnswer.listener.showGrammar(furigana, grammar.getGrammar(), grammar.getExplainGrammar());
-                    break;
-                } else if (PracticeHelpers.matchesGrammar(grammar, kana)) {
-                    // Kana and romaji matches display the grammar's stored value instead of the
-                    // input text.
-                    fragmentAnswer.listener.showGrammar(grammar.getValue(), grammar.getGrammar(), grammar.getExplainGrammar());
-                    break;
-                } else if (PracticeHelpers.matchesGrammar(grammar, romaji)) {
-                    fragmentAnswer.listener.showGrammar(grammar.getValue(), grammar.getGrammar(), grammar.getExplainGrammar());
-                    break;
+                    return;
+                }
+                if (kanaMatch == null) {
+                    if (PracticeHelpers.matchesGrammar(grammar, kana))
+                        kanaMatch = grammar;
+                    else if (romajiMatch == null && PracticeHelpers.matchesGrammar(grammar, romaji))
+                        romajiMatch = grammar;
                 }
             }
+            // Kana and romaji matches display the grammar's stored value instead of the
+            // input text.
+            LessonJSONObject.Grammar match = kanaMatch != null ? kanaMatch : romajiMatch;
+            if (match != null)
+                fragmentAnswer.listener.showGrammar(match.getValue(), match.getGrammar(), match.getExplainGrammar());
         }
     }
 }
